The profile screen silently throws away edits. If someone changes their name, phone number or address and then presses back, picks any drawer item (including logout) or taps the header picture, the typed values are lost without warning. The only hint is that they are missing later.

When the fields differ from what is stored, leaving the screen should first ask whether to discard the edits, with an option to keep editing. If nothing was changed, navigation should behave exactly as today. Pressing back while the drawer is open should just close the drawer.

Today onCreate fills the three EditText fields from the preference file named by login_user_id, using the login_user_name, login_user_mobile and login_user_address keys. Nothing is written back until the submit button's ProfileSaveListener validates the input and UserUpdateSuccessListener calls saveProfile. Every other way off the screen ignores the fields completely. The drawer listener starts the chosen activity or logs out. The header image starts a fresh ProfileActivity. Back is the default AppCompatActivity behaviour. So a user who edits the address and then taps "order history" loses the edit with no feedback.

The profile case is the subtle one. The drawer entry and the header image both start a new ProfileActivity on top of this one. That new copy's onCreate reads the stored values, so the user sees the old address and concludes the edit vanished. The edit actually still sits in the earlier copy underneath, which is confusing in a different way. The worst case is logout: it nulls the stored values and finishes, so any pending edit is gone for good.

A guard needs one question first: does the screen hold unsaved edits? I answer it by comparing each field's current text with the value stored under the same key, read with the same "" default onCreate uses. Comparing against the store, rather than against a snapshot kept in a field, has two benefits. It keeps one source of truth. It also stays correct when the activity is recreated after a rotation, because the EditTexts restore the typed text while the store still holds the old value. The comparison is plain equals with no trimming, because saveProfile stores the text exactly as typed. A trailing space really is a difference that saving would persist.

The filling code in onCreate moves into a small loadProfileFields method, and onCreate calls it at the same point as before. I need it twice. It fills the fields on entry, as it does now. It also resets them when the user chooses to discard, which makes the fields match the store again. That reset is what lets the drawer guard re-enter itself without prompting a second time.

The confirmation lives in one helper, confirmDiscardEdits, which takes the action to run. With no unsaved edits it runs the action at once, so the untouched path is exactly today's behaviour. With edits pending it shows an AlertDialog from the appcompat support library the activity already depends on. The positive button reloads the fields and runs the action. The negative button does nothing, so the user stays on the screen with the edits intact. The dialog texts are literals, because string resources live in files outside this change. The file already builds user-facing text inline, as with the " - 1.4" suffix.

For the drawer I could have moved the whole if/else chain into a separate method and wrapped it in a Runnable. That would relocate dozens of lines only to re-indent them, and it would blur the branches' comments for a later reader. Instead the listener checks hasUnsavedChanges at its top. If the check is true, it closes the drawer, asks, and returns false, so the tapped item is not marked as checked while the question is open. On Discard the Runnable calls onNavigationItemSelected(item) again. Inside the anonymous Runnable that name resolves to the enclosing listener's method. Because the fields were just reloaded, the second pass skips the guard, checks the item and runs the original branch unchanged. The parameter becomes final so the Runnable can capture it, which still overrides the interface method.

The header image handler is smaller, so there its startActivity simply moves inside the Runnable passed to confirmDiscardEdits, after the drawer is closed as before.

For back I override onBackPressed. If the drawer is open, back closes it and returns. This keeps the drawer from sitting behind a dialog and matches what the toolbar icon handler already does by hand with isDrawerOpen and closeDrawer on GravityCompat.START. Otherwise the call goes through confirmDiscardEdits with ProfileActivity.super.onBackPressed() as the action, so finishing still comes from the framework. I look the DrawerLayout up by R.id.adisilDrawerLayout rather than promoting the local final variable to a field. That leaves onCreate's structure alone.

Take a first example: the store holds name "Ravi", mobile "98765" and address "Main Road", and the user changes the address field to "Main Road 2". Today, tapping "shop now" starts ProductCategoryActivity and the new address is never stored. With the guard, hasUnsavedChanges sees "Main Road 2" against "Main Road" and the dialog appears. Discard reloads the field to "Main Road", the listener runs again and starts ProductCategoryActivity. Keep editing leaves "Main Road 2" in place and the drawer closed.

A second example: the same store with no edits, and the user presses back. Today the activity finishes. With the change the fields equal the store, so confirmDiscardEdits runs super.onBackPressed() at once, and the result is identical. The same holds right after saveProfile. It commits the three fields before starting the category screen, so returning to this screen later finds nothing unsaved and never prompts.

Other edge cases. After logout the keys are nulled, and putString with null removes the key, so getString falls back to "". That state is only seen by a later fresh ProfileActivity, whose loadProfileFields fills empty strings, so no false prompt arises. Logout itself is guarded like any other drawer item. That is intended, since it permanently discards edits. If ProfileSaveListener rejects blank input, nothing is stored and the edits count as unsaved, which is correct: leaving would lose them. The dialog does not survive a configuration change, but the edits do, and the next attempt to leave simply asks again.

Outside callers stay compatible. ProfileSaveListener still calls checkNotBlank and isNotBlank, UserUpdateSuccessListener still calls saveProfile, and none of those change. AboutusActivity still starts this activity with a plain intent. The stored keys, the preference file name and the saved values are untouched, so nothing a server or existing installs depend on moves. The new imports are DialogInterface and the support AlertDialog.

A test should pin down several things. With unchanged fields, back and every drawer item act immediately with no dialog. Editing one field and pressing back shows the dialog. Keep editing leaves the activity running with the text intact. Discard finishes it and leaves the store unchanged. A drawer tap with edits returns false, and after Discard the intended activity starts with the item checked. Back with the drawer open closes the drawer without finishing. A field differing only by trailing whitespace counts as changed.

@@ -9,8 +9,10 @@
 package com.galvivel.adislapp;
 
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,7 +70,22 @@
 
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
-            public boolean onNavigationItemSelected(MenuItem item) {
+            public boolean onNavigationItemSelected(final MenuItem item) {
+                // Every item leaves this screen or replaces it with a fresh copy loaded from the
+                // stored values, so pending edits are confirmed first. Returning false keeps the
+                // item unchecked while the question is open; after Discard the fields match the
+                // store again and this method runs once more without stopping here.
+                if (hasUnsavedChanges()) {
+                    drawerLayout.closeDrawers();
+                    confirmDiscardEdits(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNavigationItemSelected(item);
+                        }
+                    });
+                    return false;
+                }
+
                 // Marks the tapped item as current; returning true below keeps it shown as
                 // selected.
                 item.setChecked(true);
@@ -148,17 +165,17 @@
             @Override
             public void onClick(View v) {
                 drawerLayout.closeDrawers();
-                Intent intent = new Intent(ProfileActivity.this, ProfileActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Fills the editable fields from the same preference file and keys that saveProfile later
-        // writes.
-        SharedPreferences profileSharedPreferences = getSharedPreferences(getString(R.string.login_user_id), MODE_PRIVATE);
-        ((EditText) findViewById(R.id.editFieldName)).setText(profileSharedPreferences.getString(getString(R.string.login_user_name), ""));
-        ((EditText) findViewById(R.id.editFieldPhoneNo)).setText(profileSharedPreferences.getString(getString(R.string.login_user_mobile), ""));
-        ((EditText) findViewById(R.id.editFieldAddress)).setText(profileSharedPreferences.getString(getString(R.string.login_user_address), ""));
+                confirmDiscardEdits(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(ProfileActivity.this, ProfileActivity.class);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+
+        loadProfileFields();
         ((Button) findViewById(R.id.submitButton)).setOnClickListener(new ProfileSaveListener(this));
         // The keyboard stays closed on entry even though the screen opens on editable fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -196,4 +213,73 @@
         // This screen is not finished, so it stays in the back stack under the category screen.
         startActivity(new Intent(this, ProductCategoryActivity.class));
     }
+
+    /**
+     * Closes an open drawer first; otherwise leaves the screen, asking before unsaved edits are
+     * lost.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.adisilDrawerLayout);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        confirmDiscardEdits(new Runnable() {
+            @Override
+            public void run() {
+                ProfileActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Fills the editable fields from the same preference file and keys that saveProfile later
+     * writes. Also used to drop edits the user chose to discard.
+     */
+    private void loadProfileFields() {
+        SharedPreferences profileSharedPreferences = getSharedPreferences(getString(R.string.login_user_id), MODE_PRIVATE);
+        ((EditText) findViewById(R.id.editFieldName)).setText(profileSharedPreferences.getString(getString(R.string.login_user_name), ""));
+        ((EditText) findViewById(R.id.editFieldPhoneNo)).setText(profileSharedPreferences.getString(getString(R.string.login_user_mobile), ""));
+        ((EditText) findViewById(R.id.editFieldAddress)).setText(profileSharedPreferences.getString(getString(R.string.login_user_address), ""));
+    }
+
+    /**
+     * True when any field differs from its stored value. The text is compared exactly as typed,
+     * untrimmed, because saveProfile stores it that way; a missing value counts as "".
+     */
+    private boolean hasUnsavedChanges() {
+        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.login_user_id), MODE_PRIVATE);
+        return isFieldChanged(R.id.editFieldName, sharedPreferences.getString(getString(R.string.login_user_name), ""))
+                || isFieldChanged(R.id.editFieldPhoneNo, sharedPreferences.getString(getString(R.string.login_user_mobile), ""))
+                || isFieldChanged(R.id.editFieldAddress, sharedPreferences.getString(getString(R.string.login_user_address), ""));
+    }
+
+    private boolean isFieldChanged(int fieldId, String storedValue) {
+        String currentValue = ((EditText) findViewById(fieldId)).getText().toString();
+        return !currentValue.equals(storedValue);
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved. Otherwise asks first: Discard reloads the
+     * stored values and runs it, Keep editing leaves the screen as it is.
+     */
+    private void confirmDiscardEdits(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to name, phone number or address have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfileFields();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
